Notes can only be read as the whole list or one at a time by id, so someone with many notes has to scroll to find one. Let callers look notes up by what the user types. A note should be found when every word typed appears in its title or its content, with words separated by spaces, tabs or line breaks. Characters such as % and _ must be matched literally. Results should keep the usual list order, and blank input should give the full list. A long pasted text must not make the query grow without bound; counting only the first twenty different words is fine.

Today the only way to get several notes out of this class is `getTopList`, which runs `query(null, null)` and hands over everything; `queryNote` takes an id, which is useless to somebody who remembers a phrase but not which note it is in. The list screen calls `getTopList`, so anything narrower would have to be filtered there, after every row has been loaded. The store already accepts a selection and arguments in its private `query`, so the missing piece is a public read that turns typed text into that selection.

I want this as a separate function, `searchNotes`, and not as an extra parameter on `getTopList`. The existing call passes a single trailing lambda and must go on getting the full list. The new function takes the keyword and a callback of the same type that `getTopList` uses, so a screen can give both the same handler. Wiring a search box into the list screen is a separate piece of work; this only makes the read available.

The matching rule is that every word must occur somewhere in the note, in the title or in the content, and different words may be found in different fields. Treating the input as one phrase would be simpler, but it fails as soon as the user remembers two words that are not next to each other. So each word contributes one bracketed title-or-content condition, and the conditions are joined with AND. The brackets matter, because AND binds tighter than OR in SQL, and without them a two-word search would accept notes holding only one of the words. If a title or content is null, its LIKE yields null, and the OR still lets the other field decide.

Take a note titled "Shopping" with content "milk and eggs", and another titled "Milk prices" with content "check on Friday". At present both come back from `getTopList`, along with every other note. With the new read, "milk shop" becomes the two patterns `%milk%` and `%shop%`, each bound twice. The first note passes, with milk in the content and shop in the title; the second fails on shop. SQLite's LIKE ignores case for ASCII letters by default, so "shop" does find "Shopping", which is what a person typing on a phone expects.

LIKE has its own wildcards, and they need care. If "50%" went in untouched, the pattern would be `%50%%`, and a note saying "500 sheets" would match. A lone "_" would match any note with at least one character. I therefore put a backslash before %, _ and the backslash itself, and declare the backslash with ESCAPE in the condition. Then "50%" becomes `%50\%%` and finds "50% off" but not "500 sheets". The backslash has to be replaced first, otherwise it would double the ones just added for the other two. The words themselves always travel as bound arguments, so a quote in the input is only another character to find.

Splitting deserves a little thought too. A Chinese keyboard often produces the full-width space, U+3000, so I split on that as well as on the ordinary space, tab and line breaks. Empty pieces from doubled or trailing spaces are dropped. If nothing remains, as with "" or "   ", the function hands back the full list, which suits a search box the user has just cleared.

The input has no natural length limit, and somebody can paste a whole paragraph. Each word costs two bound arguments, and SQLite limits both the number of variables and the depth of an expression. I remove repeated words and keep the first twenty, which means at most forty arguments. The price is that later words are ignored, so such a search can return more notes than strict matching would. That seems better than an exception on the caller's thread, and hardly anyone types twenty words to find a note.

Because the search goes through the same private `query`, its results follow the order that the header describes: pinned notes first, then newest, then highest id. I considered ranking title hits above content hits, but that would give the user a second ordering to learn for little gain. The header and the remark above `query` should both mention searches now. The table is untouched and the helper's version stays at 1, so existing databases open as before.

A test should insert a few notes and pin down these points: two words split across title and content match; a note with only one of them does not; "50%", "_" and a backslash are taken literally; blank input equals the `getTopList` result; and a pinned older hit comes before a newer unpinned one. One more case should pass several hundred different words, check that the callback still runs, and confirm that a note holding just the first twenty is returned.

@@ -2,7 +2,8 @@
  * Stores notes in one SQLite table in note.db, through a single lazily built helper on the
  * application context. Each write runs on the caller's thread and calls back only after the write
  * returns, so callers reading inside the callback see the change. Reads hand the callback a list
- * ordered with pinned notes first, then newest create_time, then highest id.
+ * ordered with pinned notes first, then newest create_time, then highest id. A search keeps that
+ * order and leaves out the notes that lack any of the words searched for.
  */
 package com.tj.scan.e.ui.multifun.note
 
@@ -16,6 +17,12 @@
 class NoteUtils private constructor() : SQLiteOpenHelper(YDMyApplication.CONTEXT, "note.db", null, 1) {
 
     companion object {
+        // Each word binds two arguments, so a pasted text must not add words without end.
+        private const val MAX_SEARCH_WORDS = 20
+
+        // True when the title or the content holds the word; takes the same pattern twice.
+        private const val WORD_MATCH = "(title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\')"
+
         private val noteUtils by lazy { NoteUtils() }
         fun getInstance(): NoteUtils = noteUtils
     }
@@ -55,11 +62,28 @@
         callback(query(null, null))
     }
 
+    fun searchNotes(keyword: String, callback: (MutableList<NoteBean>?) -> Unit) {
+        val words = searchWords(keyword)
+        if (words.isEmpty()) {
+            // Nothing to search for: the same list as getTopList.
+            callback(query(null, null))
+            return
+        }
+        // Every word has to be found, but each may be in either field.
+        val selection = words.joinToString(" AND ") { WORD_MATCH }
+        val args = words.flatMap { word ->
+            val pattern = likePattern(word)
+            listOf(pattern, pattern)
+        }
+        callback(query(selection, args.toTypedArray()))
+    }
+
     fun queryNote(id: Int, callback: (NoteBean?) -> Unit) {
         // The callback gets null when no note has that id.
         callback(query("id = ?", arrayOf(id.toString())).firstOrNull())
     }
 
+    // Full lists and searches both come through here, so they share one order.
     // create_time is "yyyy-MM-dd HH:mm:ss" (the TextClock's format), so text order is time order.
     private fun query(selection: String?, args: Array<String>?): MutableList<NoteBean> {
         val list = ArrayList<NoteBean>()
@@ -78,4 +102,22 @@
         }
         return list
     }
+
+    // The different words of the keyword, at most MAX_SEARCH_WORDS; empty for blank input.
+    // \u3000 is the full-width space that Chinese keyboards type.
+    private fun searchWords(keyword: String): List<String> {
+        return keyword.split(' ', '\u3000', '\t', '\r', '\n')
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_SEARCH_WORDS)
+    }
+
+    // Escapes LIKE's own wildcards so that they match literally. The backslash goes first, or it
+    // would double the ones added for % and _.
+    private fun likePattern(word: String): String {
+        val escaped = word.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
+    }
 }
